When reviewing a multi-select question, a right option the learner failed to tick gets the same green background and check marker as one they ticked correctly. Only the small selection icon differs, so a partly right answer is easily read as fully right.

Right options that were left unticked should stand out with their own background and the words （漏选） after the option text. Single-choice questions and answering mode should look as they do now. A row refreshed in place during review should show the same review look as a freshly drawn one, not a stale one.

In review mode the row's look is decided almost entirely by getRight(). An option with both getSelected() and getRight() at 0 is neutral grey with an invisible marker. Everything else shows a marker: the check on "#DCFFE9" when getRight() is 1, the cross on "#FFEDED" otherwise. The comment there says it outright: correctness decides the marker, not the choice. So a right option that was chosen and a right option that was overlooked land in the same branch.

For a single-choice question that is a reasonable convention. The learner picks one option, a wrong pick gets the cross, and the green row says what the answer was. For a multi-select question it hides the most useful thing a review can say. If A and C are right and the learner ticked only A, both rows come out green with a check, and nothing gets a cross. The difference is left to the small selection icon alone.

I therefore want a third outcome for right options, limited to questions whose type is not "radio". That is the same comparison that already chooses between the single-choice and multi-select icons, so a null or unfamiliar type counts as multi-select here exactly as it does for the icons. The parent passes the question's own type and the mode into the constructor, so both facts are at hand without a new argument, and existing construction keeps working untouched.

The marker itself should stay the check. Giving a missed option the cross would claim the option is wrong, which is false, and it would make it look like a wrong pick. A dedicated marker image would be an alternative, but that needs a new drawable, while a background and a few words need nothing outside this class. Colour alone is weak, since pale amber and pale green are close for some readers, so the words （漏选） go after the option text as well.

Concretely, take a multi-select option with value "A", answer "3", getSelected() 0 and getRight() 1 in review mode. Today the label is "A.3", the background "#DCFFE9" and the marker the check. With the change the label is "A.3（漏选）", the background "#FFF4DC", and the marker still the check. The same option with getSelected() 1 keeps "A.3" on "#DCFFE9". If the type is "radio", the unchosen right option also keeps "A.3" on "#DCFFE9".

The test for missed reads getSelected() != 1 rather than == 0. The selection icon treats only 1 as chosen, so any other value already draws as unticked, and a right row with an unticked icon should be the one called missed. The neutral branch keeps its own comparison with 0 on both fields, so wrong options are sorted as they are today, whatever unusual values turn up.

The second half is the refresh path. convertPayloads updates only the selection icon, and its comment admits that the background and marker are left alone. That is harmless while answering, where every option has the neutral background anyway. In review it means that a selection value that changes before such a refresh leaves the old look behind: a wrong option going from 0 to 1 gets a ticked icon while staying grey with no cross. Now that the label and background of right options depend on the selection too, leaving this as it is would widen the gap.

So the review look has to be produced in one place that both binding paths use. I move the sorting out of convert into a small helper, and the label into another, and have convertPayloads call both when intentType is 1. Copying the branches into the second method would work today, but the two copies would be free to drift. Calling convert from convertPayloads would also be short, but it would redo the text and background while answering, and I would rather keep that refresh down to the icon.

Recycling matters because the label now varies with state. Both paths build the whole label from the item each time instead of appending to whatever the TextView holds, so a row reused for another option cannot keep a leftover （漏选）, and repeated refreshes cannot stack the words up. The helper also sets the background and the marker's visibility in each of its branches, which keeps the promise made by the comment in convert. A question left wholly unanswered needs no special case: every right option in a multi-select question is then marked as missed, which is accurate.

The explanatory comments have to follow. The header says that payload binds refresh only the check icon, and the comment in convertPayloads says that such rows keep their background and marker. Both become false in review mode, so I reword them, and the header should mention missed options too. The remark that correctness decides the marker still holds, but it needs to add that the background now also depends on the choice.

Tests should cover the four combinations of selected and right in review mode for a multi-select type, checking label, background and marker, and then the unchosen right option once more with "radio" and once with a null type. Another should bind a row fully, change its selection, rebind it with a payload, and expect the same result as a fresh full bind. A last one should run the missed combination with intentType 0 and expect the plain "A.3", the neutral background and a marker that is gone, including after a payload refresh.

@@ -1,9 +1,10 @@
 /*
  * Draws one answer option of a question: a bold label and a check icon styled for single- or
- * multi-choice. In review mode it also shows a right-or-wrong marker with a matching background.
+ * multi-choice. In review mode it also shows a right-or-wrong marker with a matching background,
+ * and right options left unchosen in a multi-select question are set apart as missed.
  * type and intentType are fixed per instance by the parent adapter, which builds one adapter per
  * question. Full binds go through convert, while payload binds go through convertPayloads and
- * refresh only the check icon.
+ * refresh the check icon, plus the label, marker and background in review mode.
  */
 package com.daltalin.fenkongjian.ui.example.adapter;
 
@@ -33,6 +34,10 @@
     public String type;
     public int intentType;//0答题   1解析
 
+    //漏选：多选题解析中，正确但没选中的选项
+    private static final String MISSED_SUFFIX = "（漏选）";
+    private static final String MISSED_COLOR = "#FFF4DC";
+
     public ExampleInfoItemAdapter(List<ExampleInfoBean.ItemBean> data, String type, int intentType) {
         super(R.layout.item_example_item, data);
         this.type = type;
@@ -48,8 +53,7 @@
         ImageView end_icon = helper.getView(R.id.end_icon);
         ShapeLinearLayout item_view = helper.getView(R.id.item_view);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Value "A" and answer "3" give "A.3"; an empty value gives just "3".
-        tv.setText((TextUtils.isEmpty(item.getValue()) ? "" : item.getValue() + ".") + item.getAnswer());
+        tv.setText(optionLabel(item));
 
         //  选中状态（1选中，0没选中）
         select.setImageResource(item.getSelected() == 1 ?
@@ -58,22 +62,7 @@
         // Every branch sets both the background and the marker's visibility, so a recycled row
         // never keeps the previous option's look.
         if (intentType == 1) {
-            //是否正确（1正确，0错误）
-            if (item.getSelected() == 0 && item.getRight() == 0) {
-                item_view.setSolidColor(Color.parseColor("#F7F7F7"));
-                end_icon.setVisibility(View.INVISIBLE);
-            } else {
-                end_icon.setVisibility(View.VISIBLE);
-                // Correctness decides the marker, not the choice: a chosen wrong option gets the
-                // cross, and an unchosen correct one still gets the check.
-                if (item.getRight() == 1) {
-                    end_icon.setImageResource( R.mipmap.icon_example_dui);
-                    item_view.setSolidColor(Color.parseColor("#DCFFE9"));
-                } else {
-                    end_icon.setImageResource(R.mipmap.icon_example_cuo);
-                    item_view.setSolidColor(Color.parseColor("#FFEDED"));
-                }
-            }
+            bindReview(item_view, end_icon, item);
         } else {
             // Outside review mode the marker is removed from the layout and every option has the
             // neutral background.
@@ -84,8 +73,8 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, ExampleInfoBean.ItemBean item, @NonNull List<Object> payloads) {
-        // Only the check icon is refreshed here, so rows rebound with a payload keep their
-        // background and marker.
+        // While answering, only the check icon is refreshed here. The review look depends on the
+        // selection as well, so in review mode it is refreshed too.
         super.convertPayloads(helper, item, payloads);
 
         ImageView select = helper.getView(R.id.select_ch);
@@ -94,6 +83,41 @@
         select.setImageResource(item.getSelected() == 1 ?
                 "radio".equals(type) ? R.mipmap.icon_exammple_select_true : R.mipmap.icon_example_moreselect_true :
                 "radio".equals(type) ? R.mipmap.icon_exammple_select_false : R.mipmap.icon_example_moreselect_false);
+        if (intentType == 1) {
+            TextView tv = helper.getView(R.id.text_view);
+            ImageView end_icon = helper.getView(R.id.end_icon);
+            tv.setText(optionLabel(item));
+            bindReview(item_view, end_icon, item);
+        }
+    }
 
+    // Single-choice questions never count as missed: there the right answer is simply shown.
+    private boolean isMissed(ExampleInfoBean.ItemBean item) {
+        return intentType == 1 && !"radio".equals(type) && item.getSelected() != 1 && item.getRight() == 1;
+    }
+
+    // Value "A" and answer "3" give "A.3"; an empty value gives just "3".
+    private String optionLabel(ExampleInfoBean.ItemBean item) {
+        String label = (TextUtils.isEmpty(item.getValue()) ? "" : item.getValue() + ".") + item.getAnswer();
+        return isMissed(item) ? label + MISSED_SUFFIX : label;
+    }
+
+    private void bindReview(ShapeLinearLayout item_view, ImageView end_icon, ExampleInfoBean.ItemBean item) {
+        //是否正确（1正确，0错误）
+        if (item.getSelected() == 0 && item.getRight() == 0) {
+            item_view.setSolidColor(Color.parseColor("#F7F7F7"));
+            end_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        end_icon.setVisibility(View.VISIBLE);
+        // Correctness decides the marker, not the choice, so a missed option still gets the check;
+        // its background is what sets it apart from a right one that was chosen.
+        if (item.getRight() == 1) {
+            end_icon.setImageResource(R.mipmap.icon_example_dui);
+            item_view.setSolidColor(Color.parseColor(isMissed(item) ? MISSED_COLOR : "#DCFFE9"));
+        } else {
+            end_icon.setImageResource(R.mipmap.icon_example_cuo);
+            item_view.setSolidColor(Color.parseColor("#FFEDED"));
+        }
     }
 }
